Ledger records a type for building entries, but callers cannot read it. Because the parsers return plain object lists, code that receives a Ledger cannot tell whether it is a building record. Callers need a way to read the type and to check for building records.

The third constructor is the only one that assigns `type`. `parseBuildings` always passes the literal "0" to it. The field has no getter or setter, so the value is written and then never readable. That stands out because every other field has a matching get/set pair. All three parsers return `List<Object>`, and all three build the same `Ledger` class. A screen or adapter holding a `Ledger` therefore has no clean way to learn which parser produced it. The usage shows distinct screens reading fee counts, account money fields and building fields from the same class. The type marker is the obvious thing to tell those shapes apart.

I want to expose `type` with a normal `getType`/`setType` pair in the same style as the other accessors. I also want a small `isBuilding()` check, so callers do not copy the magic "0" around. The "0" should become a named public constant, and `parseBuildings` should pass that constant instead of the bare literal. That keeps the parser and the check tied to one value. I considered making `parseBuildings` read a type from the reply. I won't, because nothing shows the server sends one, and the present behaviour of always reporting "0" must stay. `isBuilding()` compares with `TYPE_BUILDING.equals(type)` rather than `type.equals(...)`, because records from `parseLedgers` and `parseAccounts` keep `type` null.

For example, a reply item parsed by `parseBuildings` gives a Ledger whose `getType()` returns "0" and whose `isBuilding()` returns true. Today that same "0" is stored but unreachable. An item from `parseAccounts` gives `getType()` null and `isBuilding()` false, with no exception. A Ledger built with the no-argument constructor also reports false until `setType` is called with "0".

Serialization is unaffected: the new members are a static constant and methods, and `serialVersionUID` is explicit. No existing getter, parser result or key changes. The comment beside the constructor call needs rewording to mention the constant. A test should check that `isBuilding()` is true for `parseBuildings` output, and false for the other two parsers and for a default-constructed Ledger.

@@ -154,6 +154,23 @@
 	}
 	public void setMember(String member) {
 		this.member = member;
+	}
+	/**
+	 * Type value that parseBuildings gives to every building record.
+	 */
+	public static final String TYPE_BUILDING = "0";
+	public String getType() {
+		return type;
+	}
+	public void setType(String type) {
+		this.type = type;
+	}
+	/**
+	 * True only when type equals TYPE_BUILDING, as set by parseBuildings; records from
+	 * parseLedgers and parseAccounts leave type null and report false.
+	 */
+	public boolean isBuilding() {
+		return TYPE_BUILDING.equals(type);
 	}
 	public String getBName() {
 		return bName;
@@ -375,9 +392,9 @@
 					String npermission = JsonUtil.getStringField(obj,"npermission");
 					String remark = JsonUtil.getStringField(obj,"remark");
 					String time = JsonUtil.getStringField(obj,"time");
-					// The literal "0" fills type, so every Ledger from this method reports type
-					// "0".
-					Ledger pager=new Ledger("0",id, buildId, time, bName, reception, permission, area, performance, contract, npermission, remark);
+					// TYPE_BUILDING ("0") fills type, so every Ledger from this method reports
+					// type "0" and isBuilding() returns true.
+					Ledger pager=new Ledger(TYPE_BUILDING,id, buildId, time, bName, reception, permission, area, performance, contract, npermission, remark);
 					list.add(pager);
 				}
 			}else {
